Page work for the main screen and the sub screen shares one strict line: while any task is unfinished, nothing else starts. A page that is slow to load on the sub screen therefore holds up every load and close on the main screen, though the two have separate page managers. Loads and closes on one display should no longer wait for those on another. On a single display they must still run one at a time, in order. Work that callers submit themselves, without naming a display, must keep running alone and in its place.

The queue is a single `LinkedList<Runnable>` called `TASKS`, and its head is by definition the task in progress. `submit` starts a new task only when `TASKS.size() == 1` after adding it, so anything that arrives while another task is unfinished waits. `handlerNext` starts the following task only when the one being ended is the head. Together that gives exactly one task in progress across the whole program, whatever display it is for.

That is stricter than the work needs. Both `load` and `close` take a `displayId` and look up the manager of that display as soon as they run, so each concerns one display. The queue never learns this: both hand a bare `Runnable` to `submit`, and the display id stays hidden inside the closure. The cause of the waiting is that missing piece of information, not the handler or the thread.

The time a load can take is what makes this matter. A task is not finished when its `run` returns but when somebody calls `handlerNext` with it, and for a load that probably happens only once the page is ready. During that gap the UI thread is free, yet the queue refuses to use it, so a user pressing back on the main screen waits for a page on the other one.

Take a concrete case. Load A goes to display 1 and is still in progress, then load B arrives for display 0. Under the present lines B is added, the size is 2, and B stays put until `handlerNext(A)`. Under the new lines the queue is walked from its head: A belongs to display 1 and is already running, so display 1 is held; B belongs to display 0, which nobody holds, so B starts in the same post that queued it.

The obvious design is one queue per display, but `submit(Runnable)` argues against it. It is public, it names no display, and other code relies on it: `MaxUIWindow` and `SubPage` both submit tasks of their own. I cannot tell from the argument which screen such a task touches, so the safe reading is that it may touch all of them. With separate queues, such a task would need a place in each and a rendezvous between them, which is a lot of machinery for a short list.

So I keep one queue in arrival order and store the display next to each runnable, in a small `PageTask` that also records whether it has started. A constant, `EVERY_DISPLAY`, marks work with no display. The rule then becomes a single sentence: a task may start once nothing ahead of it holds a display that it needs. Arrival order stays visible in one list, and ordering on each display follows from it without further bookkeeping.

`startReady` applies that rule in one pass, collecting the displays held so far in a set. A task for one display is free if its display is not in the set. A task for every display is free only if the set is empty, that is, only at the head of the queue. The pass then stops at such a task whether it is free or not, because nothing behind it may start before it ends.

That stop matters for fairness. Suppose A is running on display 1, then X comes through `submit`, then B arrives for display 0. The pass sees A and holds display 1, finds X blocked, and ends there, so B waits although display 0 is idle. `handlerNext(A)` lets X run alone, and `handlerNext(X)` lets B run. If B could overtake, a steady flow of loads might keep X waiting for ever, and code that submits X after one load and before another would lose the order it gets today.

The `running` flag is needed because the head no longer says what is in progress. Several entries can be under way, and the pass visits them all each time, so without the flag every new arrival would start them again. Entries ahead of a running task only ever disappear, so a running task never becomes blocked afterwards and the pass does not have to treat it specially beyond not starting it twice.

`handlerNext` has to change along with this. It compares with the head today, and a task on display 0 may now finish while an older one on display 1 is still at the front. It should look for the entry holding the given runnable, remove it and then see what has become free. A second call with the same task finds no entry and does nothing, so the existing protection against ending a task twice survives. Callers such as `PageKeepAliveModule` pass `this`, so matching by identity is right for them.

Ending a task that is still waiting also keeps its meaning: it is taken out without having run. There is one new consequence, which is that withdrawing a waiting task for every display can release tasks behind it. Running the same pass after any removal covers that case, and the pass is harmless when nothing has become free.

Threading does not get harder. The queue is still touched only inside posts to the UI handler, and tasks still start on that one thread. What overlaps is the stretch between a task starting and its `handlerNext`. I gather the ready tasks in a separate list before running any of them, so the walk over `TASKS` is over by the time foreign code runs. Whether page loading shares any state between displays deserves a check in `MaxPageManager`, since overlap of this kind does not happen today.

There is a limit I accept. If a task never calls `handlerNext`, its own display stays blocked, and once a task for every display is queued behind it, everything after that waits too. That is no worse than the present queue, where one such task stops all page work at once. I leave time limits out, because only the owner of a task can know when it is finished.

A test should pin the rule from both sides. With a display 1 load left unfinished, a display 0 load should start, while a second display 1 load should start only after the first has ended. A submitted task should wait for both displays and hold back later loads on either. Calling `handlerNext` twice with one task must not end the task that follows it. The comments that promise one task at a time across the class have to state the new rule as well, since authors of submitted tasks depend on it.

@@ -3,7 +3,9 @@
  * a window. These static fields are shared by every window. TASKS and PENDING are only touched
  * inside posts to the UI handler, which keeps them on one thread. MANAGERS is guarded by the class
  * lock, because windows may register or release managers from elsewhere. A window provider should
- * be set before loading onto a display that has no window yet.
+ * be set before loading onto a display that has no window yet. Loads and closes of different
+ * displays may be in progress at the same time; work that needs every display to be idle has to go
+ * through submit.
  */
 package com.milelio.core.page;
 
@@ -15,14 +17,20 @@
 import com.milelio.core.monitor.MaxExceptionMonitor;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Loads and closes pages on displays (0 main screen, 1 sub screen). Each window registers a page
  * manager for its display; the newest window of a display takes its pages. Page work runs as tasks
- * on the UI thread, one at a time: a task ends by calling handlerNext with itself, which starts the
- * next one. A page loaded on a display with no window waits until the window provider has made one.
+ * on the UI thread. The loads and closes of one display run one at a time, in the order they came,
+ * and do not wait for those of another display. A task given to submit runs alone: it waits for all
+ * tasks ahead of it and holds back all tasks behind it. A task ends by calling handlerNext with
+ * itself, which starts the tasks that were waiting for it. A page loaded on a display with no
+ * window waits until the window provider has made one.
  */
 public class MaxPageService {
 
@@ -42,9 +50,32 @@
      */
     private static final SparseArray<LinkedList<MaxPageManager>> MANAGERS = new SparseArray<>();
     /**
-     * The head of the queue is the task currently running; the tasks behind it wait.
-     */
-    private static final LinkedList<Runnable> TASKS = new LinkedList<>();
+     * Display id of a task that may touch any display and therefore has to run alone.
+     */
+    private static final int EVERY_DISPLAY = -1;
+
+    /**
+     * A queued piece of page work and the display it holds until handlerNext ends it.
+     */
+    private static final class PageTask {
+        final int displayId;
+        final Runnable runnable;
+        /**
+         * Set when the task is started; it stays in the queue until it ends.
+         */
+        boolean running;
+
+        PageTask(int displayId, Runnable runnable) {
+            this.displayId = displayId;
+            this.runnable = runnable;
+        }
+    }
+
+    /**
+     * All tasks that are running or waiting, in the order they came. A task waits as long as one
+     * ahead of it holds a display that it needs.
+     */
+    private static final LinkedList<PageTask> TASKS = new LinkedList<>();
     /**
      * Each entry is {displayId, bundle}, kept in the order the loads arrived.
      */
@@ -115,8 +146,11 @@
         });
     }
 
+    /**
+     * Loads a page on the display, after the earlier tasks of that display have ended.
+     */
     public static void load(int displayId, MaxPageBundle bundle) {
-        submit(new Runnable() {
+        enqueue(displayId, new Runnable() {
             @Override
             public void run() {
                 MaxPageManager manager = getPageManager(displayId);
@@ -140,7 +174,7 @@
      * Closes the page of the display with this id; result goes to the page that opened it.
      */
     public static void close(int displayId, int pageId, Bundle result) {
-        submit(new Runnable() {
+        enqueue(displayId, new Runnable() {
             @Override
             public void run() {
                 MaxPageManager manager = getPageManager(displayId);
@@ -153,28 +187,65 @@
         });
     }
 
+    /**
+     * Queues work that is not bound to one display. It runs alone, after every task ahead of it and
+     * before every task behind it, and has to call handlerNext with itself when it is done.
+     */
     public static void submit(Runnable task) {
-        // A new task starts right away only if the queue was empty. Otherwise it waits for
-        // handlerNext from the task ahead of it.
+        enqueue(EVERY_DISPLAY, task);
+    }
+
+    private static void enqueue(int displayId, Runnable task) {
+        // A new task starts right away only if nothing ahead of it holds its display. Otherwise it
+        // waits for handlerNext from the tasks in its way.
         MaxThreadGroup.getUIHandler().post(() -> {
-            TASKS.add(task);
-            if (TASKS.size() == 1) {
-                run(task);
-            }
-        });
-    }
-
+            TASKS.add(new PageTask(displayId, task));
+            startReady();
+        });
+    }
+
+    /**
+     * Ends the task and starts those that were only waiting for it.
+     */
     public static void handlerNext(Runnable task) {
         MaxThreadGroup.getUIHandler().post(() -> {
-            // Only ending the head task starts the next one. For example, with queue [A, B],
-            // handlerNext(A) removes A and runs B, while a second handlerNext(A) finds B at the
-            // head and changes nothing.
-            boolean wasHead = TASKS.peek() == task;
-            TASKS.remove(task);
-            if (wasHead && !TASKS.isEmpty()) {
-                run(TASKS.peek());
-            }
-        });
+            // For example, with A and B queued for one display, handlerNext(A) removes A and runs
+            // B, while a second handlerNext(A) finds no A and changes nothing.
+            Iterator<PageTask> tasks = TASKS.iterator();
+            while (tasks.hasNext()) {
+                if (tasks.next().runnable == task) {
+                    tasks.remove();
+                    startReady();
+                    return;
+                }
+            }
+        });
+    }
+
+    /**
+     * Starts each waiting task that has no task ahead of it on a display it needs.
+     */
+    private static void startReady() {
+        // Collected first and run afterwards, so no task runs while the queue is being iterated.
+        List<Runnable> ready = new ArrayList<>();
+        Set<Integer> held = new HashSet<>();
+        for (PageTask task : TASKS) {
+            boolean everyDisplay = task.displayId == EVERY_DISPLAY;
+            boolean free = everyDisplay ? held.isEmpty() : !held.contains(task.displayId);
+            if (free && !task.running) {
+                task.running = true;
+                ready.add(task.runnable);
+            }
+            if (everyDisplay) {
+                // Running or waiting, it lets nothing behind it overtake.
+                break;
+            }
+            // A waiting task holds its display too, which keeps the order on that display.
+            held.add(task.displayId);
+        }
+        for (Runnable task : ready) {
+            run(task);
+        }
     }
 
     private static void run(Runnable task) {
